Tapping "确认" on the download confirmation can do the wrong thing. The dialog reads the card's ad only when the button is pressed. If the card has been rebound to another ad while the dialog is open, that other ad gets downloaded.

The confirm tap also skips the checks the first tap made: it does not look again at the network or at whether this app ad is already downloading. A quick double tap can open two dialogs, which together queue the same download twice.

Confirming should act only on the ad the dialog was opened for, and only while a download still makes sense.

When an ad asks for a tip, checkDownApp builds an AlertDialog with two near-identical anonymous listeners, one for the mobile-network message and one for the named-app message. Both listeners do the same thing. They return if mContext is finishing, dismiss the dialog, then call downLoadApp(). downLoadApp() reads mCard.waquAdvert again at that moment and hands it to DownloadApkManager. Nothing ties the confirm tap to the ad that was on the card when the dialog opened.

This card carries an mPosition, and CardWaquAdView drives it from a plain onClick. So it is probably a list item that gets recycled and rebound, and mCard can change under an open dialog.

The example I care about runs like this. The card shows ad A with isDownloadTip set, and the user taps it. The click is tracked, the network is up, and because A is not action 2 the code reaches checkDownApp and shows "确认下载A？". Before the user answers, the list refreshes and the same view is bound to ad B. Today, pressing "确认" runs downLoadApp(), which reads mCard.waquAdvert, now B, and starts downloading B. The user never agreed to that.

The second case is a fast double tap. Each tap runs doWaquAdvertAction in full. The status check there only catches STATUS_DOWNLOADING, and nothing is downloading yet while the first dialog waits. So the second tap opens a second dialog on top of the first, and confirming both calls startApkDownLoad twice for the same ad.

Other things can also change while the dialog is open. The network can drop, and the entry check ran only before the dialog. An app ad can also start downloading from somewhere else in the meantime. The confirm handler repeats neither check, so it can start the download service offline or for an ad already in progress.

I will fix this at the dialog, because that is the only place where time passes between the decision and the action. The first step is to capture the ad when the dialog is built. I do not know the declared type of waquAdvert from here, and I do not want to name or import a type I cannot verify. So I keep it as a final Object named tipAdvert. Comparing it by reference to mCard.waquAdvert at tap time is enough to tell whether the card still holds the same ad. The comparison compiles between any reference type and Object.

A new private method, canStillDownload, takes that captured reference and runs three checks in order. If mCard or its ad is null, or the ad is no longer the same object, it shows a short toast asking the user to tap again and returns false. If the network is gone, it shows the same net_error toast the entry path uses. If the ad is action 1 with a package name and SystemUtil reports STATUS_DOWNLOADING, it shows the same "正在下载..." toast. Otherwise it returns true and the listener calls downLoadApp() as before. Restricting the download check to action 1 with a package name mirrors the entry condition exactly, so the confirm tap refuses nothing the first tap would have allowed.

I considered passing the captured ad into downLoadApp and downloading it even though the card has moved on. That would also need the ad's type. It would also start a download the user can no longer see on screen, which is worse than asking them to tap again. downLoadApp stays final and unchanged, so the installed-app path in doWaquAdvertAction still calls it directly without a dialog.

Once both buttons need the same checks, keeping two anonymous listeners means writing them twice. So I build one DialogInterface.OnClickListener, confirmListener, before the builder and pass it to both setPositiveButton calls. The isFinishing check and its comment move into that shared listener unchanged. The dialog is still dismissed before the new checks run, so a refused confirm closes the dialog and leaves only the toast. The messages, titles and the Cancel button stay as they are.

For the double tap I keep the AlertDialog that Builder.show() returns in a private field, mDownloadTipDialog. At the top of the tip branch, if that dialog is not null and isShowing(), checkDownApp returns without building another. Once either button is pressed the dialog is dismissed, isShowing() turns false, and the next tap behaves normally. When the screen is finishing, show() is never called, so the field keeps whatever it held before. That was either null or a dismissed dialog, and neither blocks anything.

The click event in doWaquAdvertAction is still tracked on the second tap, because tracking happens before checkDownApp. I leave that alone: it is a real tap, and the existing comment already says clicks are counted even when the action stops.

One case stays open. The dialog can show the named-app message on wifi, and the user can then confirm after the device has switched to mobile data. Catching that would mean reopening the dialog with the other message. That is a different feature, and I leave it out.

Under the new lines, the first example ends differently: the confirm tap finds mCard.waquAdvert is B, not the captured A, shows the toast, and downloads nothing. In the second example, the second tap finds the first dialog showing and returns, so only one dialog and at most one startApkDownLoad call result. With the network down at confirm time, the net_error toast appears and the download service is not started.

A test should bind ad A with isDownloadTip, trigger the click, rebind the card to B, and press the positive button. DownloadApkManager must receive nothing. Calling the click twice should leave exactly one dialog showing. Confirming with connectivity off should not start the service. Confirming while SystemUtil reports STATUS_DOWNLOADING for an action 1 ad should show the downloading toast. Finally, the unchanged happy path must still call downLoadApp exactly once. I will also update the class header and the checkDownApp comment to describe the confirm-time checks and the single open dialog.

@@ -2,7 +2,9 @@
  * Handles taps on the app's own ad cards: it logs the click, then either opens the ad's page in a
  * web view or downloads its app. doWaquAdvertAction is the entry point and decides from the ad's
  * action code and the installed-app status. Downloads go through checkDownApp, which may ask the
- * user to confirm before downLoadApp starts the download service.
+ * user to confirm before downLoadApp starts the download service. A confirm tap is checked again
+ * against the ad the dialog was opened for, the network and the download status, and only one
+ * confirmation is open at a time.
  */
 package com.telvotra.android.vertical_s_denglong.ui.card;
 
@@ -39,6 +41,11 @@
 	 */
 	protected int adType = 1;
 	public int mPosition;
+	/**
+	 * The confirmation currently open for this card, so that a quick second tap does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog mDownloadTipDialog;
 
 	protected void doWaquAdvertAction() {
 		if (mCard == null || mCard.waquAdvert == null) {
@@ -104,47 +111,70 @@
 	private void checkDownApp() {
 		// When the ad asks for a tip, the user confirms first. On a mobile network the message
 		// warns about mobile data; otherwise it names the app, falling back to the ad title when
-		// appName is empty. Cancel only closes the dialog.
+		// appName is empty. Cancel only closes the dialog. While a confirmation is open, another
+		// tap on the card shows no second one.
 		if (mCard.waquAdvert.isDownloadTip) {
+			if (mDownloadTipDialog != null && mDownloadTipDialog.isShowing()) {
+				return;
+			}
+			// The ad is kept as it is now, so that a confirm tap after the card has been bound to
+			// another ad downloads nothing.
+			final Object tipAdvert = mCard.waquAdvert;
+			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Checked again at tap time, since the screen may close while the dialog
+					// is open.
+					if (mContext.isFinishing()) {
+						return;
+					}
+					dialog.dismiss();
+					if (canStillDownload(tipAdvert)) {
+						downLoadApp();
+					}
+				}
+			};
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setTitle("温馨提示");
 			if (NetworkUtils.isMobileNetwork()) {
 				dialog.setMessage("当前是移动网络,确认下载吗?");
 				dialog.setNegativeButton("取消", null);
-				dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Checked again at tap time, since the screen may close while the dialog
-						// is open.
-						if (mContext.isFinishing()) {
-							return;
-						}
-						dialog.dismiss();
-						downLoadApp();
-					}
-				});
+				dialog.setPositiveButton("确认", confirmListener);
 			} else {
 				dialog.setMessage("确认下载" + (TextUtils.isEmpty(mCard.waquAdvert.appName) ? mCard.waquAdvert.title : mCard.waquAdvert.appName) + "？");
 				dialog.setNegativeButton("取消", null);
-				dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mContext.isFinishing()) {
-							return;
-						}
-						dialog.dismiss();
-						downLoadApp();
-					}
-				});
+				dialog.setPositiveButton("确认", confirmListener);
 			}
 			// The dialog is shown only while the screen is not finishing.
 			if (!mContext.isFinishing()) {
-				dialog.show();
+				mDownloadTipDialog = dialog.show();
 			}
 		} else {
 			downLoadApp();
 		}
 	}
 
+	/**
+	 * Checks at confirm time that the ad the confirmation was opened for can still be downloaded:
+	 * the card must still hold that ad, the network must still be there, and an app ad must not
+	 * have started downloading in the meantime.
+	 */
+	private boolean canStillDownload(Object advert) {
+		if (mCard == null || mCard.waquAdvert == null || mCard.waquAdvert != advert) {
+			CollectionUtils.showToast(mContext, "内容已更新,请重新点击", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			CollectionUtils.showToast(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (mCard.waquAdvert.action == 1 && StringUtils.isNotEmpty(mCard.waquAdvert.packageName)
+				&& SystemUtil.getAppStatus(mContext, mCard.waquAdvert) == SystemUtil.STATUS_DOWNLOADING) {
+			CollectionUtils.showToast(mContext, "正在下载...", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 }
